The login box's error popups are hard to live with. Once a validation or server error appears under a field, it stays there while the user corrects the field. It only goes away on the next login attempt or result. A long server message is not kept to the width of the field it belongs to. Nothing takes the popup down when the box is hidden or leaves its window. A login failure that arrives after the screen has gone can even try to open a popup with no window behind it.

Errors should stay tied to the field they describe:
- They vanish once that field is edited, tapped, or left for a few seconds.
- The offending field gets focus.
- Popups never outlive or precede the box's window.

Today the widget has one path for error feedback. showErrorMessage builds a red-on-yellow TextView, wraps it in a PopupWindow with wrap-content layout and calls showAsDropDown under the anchor with a y offset of -6. dismissPopup is the only way the popup goes away. It is called at the start of performLogin, at the start of both callbacks in loginListener, and at the start of showErrorMessage itself. So the popup's lifetime is tied to login attempts rather than to what the user is doing.

That causes several problems, all visible in these lines. Take a blank name: performLogin shows "Please enter user name" under loginNameInput and returns. The user then types "a" into the name field and the yellow label still sits under it, now wrong, until they press the button again. Server errors are similar. onError calls showLogin(false, null), then shows errorMessage under the name field, and that message stays until the next attempt.

setOutsideTouchable(true) looks as if it was meant to let a touch elsewhere close the popup. A PopupWindow without a background drawable does not dismiss on an outside touch, though, so in practice nothing but another login attempt removes it.

The more serious problem is the window lifecycle. The user service keeps loginListener registered for as long as the app context lives, and nothing here unregisters it. The box is created in an activity's layout and handed its context through init, so a login request can easily finish after that activity has gone. onError would then call showAsDropDown on an anchor whose getWindowToken() is null. That is likely to throw a bad-token error from the window manager. A popup that is up when the activity is torn down also outlives its window and leaks it. A popup can also be left hanging in place while the box itself is made invisible.

I want one coherent lifecycle for the error popup. I also considered EditText.setError, the stock per-field error mechanism. It would replace the look the widget deliberately chose, and server errors go under the name field anyway. Keeping the existing PopupWindow and giving it proper exits changes less and keeps the visuals identical.

The core of the change is to remember which field the popup points at, in errorAnchor. Both inputs get a TextWatcher that dismisses the popup in afterTextChanged, but only when errorAnchor is that same field. The check matters. performLogin calls loginPasswordInput.setText("") right after starting the login. If the service reports the error synchronously from inside login, onError will already have shown a popup under the name field by the time the password is cleared. A watcher that dismissed on any change would throw that message away at once. With the anchor check, clearing the password only affects a popup that points at the password field. No such popup can exist at that moment, because performLogin dismissed everything first and did not fail validation.

The watchers are created by a small factory method and registered inside the first-time block of init. That block runs exactly once, and so do the existing click and editor-action listeners. A later init with a different context does not stack watchers.

The second exit is a timeout. showErrorMessage posts hideErrorTask with postDelayed after showing the popup, and dismissPopup always calls removeCallbacks first. With this ordering, replacing one popup with another restarts the clock instead of letting an old timer close the new message early. When the timer fires it simply calls dismissPopup, which also clears errorAnchor. Six seconds (ERROR_POPUP_TIMEOUT_MS = 6000) is long enough to read a short server message. I use the view's own postDelayed instead of a separate Handler because the box is a View and its queue goes away with it.

The third exit is a tap on the label itself, via a click listener that calls dismissPopup. This gives the user a way to clear a message that covers part of the form. I leave setOutsideTouchable(true) as it is, since changing the popup's background would alter its look.

For the lifecycle, showErrorMessage now returns right after the initial dismissPopup when anchor.getWindowToken() is null. A popup cannot be shown there, and nobody could see it anyway. onDetachedFromWindow dismisses the popup before calling super, so the popup never outlives the window. onVisibilityChanged dismisses it when the box or an ancestor stops being VISIBLE. That override also checks errorPopup != null, because it can run very early in the view's life and should do nothing then. For width, when the anchor has already been laid out (getWidth() > 0), the label's max width is set to the anchor's width. A long server message then wraps under its field instead of running off the side. On the first layout pass, with no width yet, nothing changes.

Validation now also requests focus on the offending field before showing the message. A blank password puts the cursor in loginPasswordInput, so the user can type straight away, and typing then clears the popup through the watcher. The messages, their order and the early returns stay exactly as they are: name first, then password, at most one message.

dismissPopup keeps its guarantees: exceptions from dismiss are swallowed, the reference is cleared, and a second call does nothing. It now also cancels the pending timer and clears errorAnchor, and its comment needs to say so. The showErrorMessage comment has to mention the timeout, the tap, the width limit and the early return. The class header comment gains a sentence about how a popup goes away. Two imports come in, android.text.Editable and android.text.TextWatcher.

Nothing a caller uses changes. init(IAppContext) has the same signature and behaviour toward the user service, and performLogin and performLogout are untouched apart from focus and popup handling. The login flow, the progress state and the pane switching stay the same.

Here are two concrete cases. With an empty name and the password "x", the current code shows "Please enter user name" under the name field and keeps it there while the user types "bob". The new code also focuses the name field, and the popup disappears on the first keystroke, when the text becomes "b". In the second case, the server rejects a login with the message "Invalid credentials". Today that label stays under the name field indefinitely. Now it hides after 6000 ms, on a tap, or as soon as the name is edited. If the activity has already been destroyed when the rejection arrives, showErrorMessage now returns quietly instead of trying to add a window with no token.

A test should pin down several things:
- Typing into the anchored field dismisses the popup, while typing into the other field does not.
- Clearing the password inside performLogin leaves a popup anchored at the name field untouched.
- A second error replaces the first and restarts the timer, so the first timer never closes the second popup.
- Detaching the view, or setting it to GONE, leaves errorPopup null.
- Calling showErrorMessage on a detached box shows nothing and does not throw.
- The validation messages and their order are unchanged.

@@ -5,11 +5,14 @@
  * logoutListener. performLogin validates the fields, shows progress and calls the service. The
  * result then comes back through loginListener, which either shows the user name or shows an error
  * popup under the name field. Logout goes through the service, whose logged-out listeners call
- * logoutListener to show the form again.
+ * logoutListener to show the form again. An error popup stays tied to its field: it goes away when
+ * that field is edited, when it is tapped, after a timeout, or when the box is hidden or detached.
  */
 package com.evbetia.player.app.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +95,10 @@
 					return true;
 				}
 			});
+
+            // Editing the field an error points at makes the error stale, so it is taken down.
+            loginNameInput.addTextChangedListener(errorClearingWatcher(loginNameInput));
+            loginPasswordInput.addTextChangedListener(errorClearingWatcher(loginPasswordInput));
         } // of first-time init
 
         // here appContext should be complete
@@ -139,13 +146,29 @@
 		}
 	};
 
+	/** How long an error popup stays up before it hides itself, in milliseconds. */
+	private static final long ERROR_POPUP_TIMEOUT_MS = 6000;
+
 	PopupWindow errorPopup;
+
+	/** The field the current error popup points at, or null when no popup is up. */
+	private View errorAnchor;
+
+	private final Runnable hideErrorTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissPopup();
+		}
+	};
 
 	/**
 	 * Exceptions from dismiss are swallowed, and the reference is cleared in either case, so a
-	 * later call does nothing.
+	 * later call does nothing. A pending timeout is cancelled and the remembered anchor is cleared
+	 * as well.
 	 */
 	private void dismissPopup() {
+		removeCallbacks(hideErrorTask);
+		errorAnchor = null;
 		if (errorPopup != null) {
 			try {
 				errorPopup.dismiss();
@@ -160,20 +183,62 @@
     /**
      * Replaces any earlier popup, so only one error shows at a time. The label is red text on
      * yellow, and the y offset of -6 lifts the popup 6 pixels to overlap the anchor's lower edge.
+     * Once the anchor has been laid out, the label is no wider than the anchor, so long messages
+     * wrap under their field. The popup hides itself after ERROR_POPUP_TIMEOUT_MS, when tapped, or
+     * when its anchor is edited. Nothing is shown while the anchor has no window, as after the
+     * screen has gone away.
      */
     private void showErrorMessage(View anchor, String message) {
     	dismissPopup();
+    	if (anchor.getWindowToken() == null) {
+    		// not attached to a window (yet or any more) - a popup cannot be shown here
+    		return;
+    	}
     	TextView label = new TextView(getContext());
     	label.setText(message);
     	label.setTextColor(0xFFFF0000);
     	label.setTextSize(12);
     	label.setPadding(0, 0, 0, 0);
     	label.setBackgroundColor(0xFFFFFF00);
+    	if (anchor.getWidth() > 0) {
+    		label.setMaxWidth(anchor.getWidth());
+    	}
+    	label.setOnClickListener(new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			dismissPopup();
+    		}
+    	});
     	errorPopup = new PopupWindow(label);
     	errorPopup.setWindowLayoutMode(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	errorPopup.showAsDropDown(anchor, 0, -6);
     	errorPopup.setOutsideTouchable(true);
-    }
+    	errorAnchor = anchor;
+    	postDelayed(hideErrorTask, ERROR_POPUP_TIMEOUT_MS);
+    }
+
+	/**
+	 * Hides the error popup as soon as the user types into the field it points at, since the
+	 * message no longer describes what is in the field. Changes to other fields leave it alone.
+	 */
+	private TextWatcher errorClearingWatcher(final View field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (errorAnchor == field) {
+					dismissPopup();
+				}
+			}
+		};
+	}
 
     /**
      * Always ends the progress state first, so both a success and a logout re-enable the inputs.
@@ -205,11 +270,13 @@
     	dismissPopup();
         CharSequence name = loginNameInput.getText();
         if (StringUtils.isBlank(name)) {
+            loginNameInput.requestFocus();
             showErrorMessage(loginNameInput, "Please enter user name");
             return;
         }
         CharSequence password = loginPasswordInput.getText();
         if (StringUtils.isBlank(password)) {
+            loginPasswordInput.requestFocus();
             showErrorMessage(loginPasswordInput, "Please enter password");
             return;
         }
@@ -229,4 +296,25 @@
         loginControls.setAlpha(show ? 0.5f : 1f);
         loginProgress.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * A popup must not outlive the window it is shown in, so it goes down with the box.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * When the box or one of its parents is hidden, an error popup would float over whatever
+     * takes its place, so it is taken down.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE && errorPopup != null) {
+            dismissPopup();
+        }
+    }
 }
